Long topic and dynamic previews are cut badly. Only the last link or phone label is protected from the cut, so an earlier label that happens to straddle the limit is split into a broken, half-clickable fragment. When the last label sits just before the limit, one ordinary character is dropped for no reason. A cut can also fall between the two halves of an emoji. A shortened preview also looks exactly like a short post, so readers cannot tell that text is missing. Previews should never split any label or emoji, and a cut preview should visibly end with "...".

Today setShortText leaves any text of 60 characters or fewer alone and hands it to setText. Longer texts go through buildLinkText, which replaces each URL or phone number that StringUtils accepts with a three-character label carrying a MyURLSpan. The code then looks up the start of the last span, and the cut position depends on where that one span lies. If it starts between 57 and 60 inclusive, the text is cut at index + 3. Otherwise it is cut at defNum + 1, which is 61, unless the text is no longer than that.

The flaw is that only the last label is looked at. Take a converted text of 80 characters with one label starting at 59 and a second one starting at 65. The last span start is 65, which falls outside 57..60, and the length is above 61, so the text is cut at 61. That cut lands inside the first label, which covers 59 to 62. SpannableString.subSequence clips the span to the range, so the preview ends in "☞链" with a clickable two-character fragment. The later buildLinkText call in setText finds no pattern in it and copies the clipped span through unchanged. The comment at the top of the class promises a cut "without splitting a label", and that holds only for the last label.

The special branch for the last label is also slightly off. With a single label starting at 57 in an 80-character converted text, the label covers 57 to 60, so the normal cut at 61 would leave it whole. But 57 lies in the protected window, so the code cuts at index + 3 = 60 and drops one ordinary character the reader should have seen. The hard-coded 3 only matches the prefix length by accident; buildLinkText stores that length in the model's index field, and the span already knows its own end.

There is a second way to split something. The view extends EmojiconTextView, and many emoji are outside the basic plane, so each takes a surrogate pair of two chars. A fixed cut at 61 can fall between the high and low surrogate. The preview then ends in an unpaired high surrogate, which renders as a replacement glyph or not at all.

Finally, a cut preview gives no sign that it was cut. The topic adapters call setShortText on post content and intros. A 200-character post cut at 61 looks like a complete 61-character post, and nothing invites the reader to open it.

I want one rule that covers every label. Start from the limit of 61. Walk all MyURLSpan spans on the converted text, and if any span starts before the cut and ends after it, move the cut to that span's end. Labels never overlap, because each one replaces a separate match, and a moved cut only lands on a span's end. So one pass is enough: no other span can start before that end and also end after it. After that, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, step the cut back by one so the whole emoji is dropped. It cannot be moved forward without growing past the limit. This step cannot land inside a label, because both prefixes, ☞ and ✆, are in the basic plane, so no span ends on a high surrogate. I put this in a private helper that takes the spannable and the limit and returns the cut. That keeps the rule in one place and testable, and setShortText shrinks to a few readable lines instead of four nested branches.

I considered keeping findLastLinkIndex in the flow and widening the window around the last index. That cannot fix the multi-label case, because the problem is not where the last label lies but which label crosses the limit. The old code already ignores the value it gets from findLastLinkIndex and recomputes the last span start. So setShortText stops calling it. The public method itself stays as it is, in case other code uses it, case-insensitive flag and all.

For the ellipsis I append "..." after the cut, and only when the cut is shorter than the converted text. I build it with a SpannableStringBuilder from the cut subSequence. That keeps the spans lying inside the cut, and those are now all whole labels. Then I wrap the result in a new SpannableString, so the rest of the method still deals with the same type. A span ending exactly at the cut is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended dots do not join the link. The ellipsis does not count toward the limit. The limit governs how much of the post is shown, and the dots are a marker, not content. This needs one new import, android.text.SpannableStringBuilder.

The untouched paths have to behave as before. A raw text of 60 characters or fewer never reaches the cutting code. It is still shown as given, with no ellipsis, and setText converts its links. A raw text above 60 characters that is 61 characters or fewer after conversion is shown whole today in every branch of the old code but one: a last label starting at 57 in a 61-character text is cut at 60. The helper returns the full length when the length is at most the limit, so the text is again shown whole and no ellipsis is added. The final setText call still runs buildLinkText a second time. Neither the prefixes nor "..." match the URL or digit patterns, so that pass copies the spans through; I adjust the comment there to mention the ellipsis too.

Re-running the examples under the new rule: the 80-character text with labels at 59 and 65 now cuts at 62, right after the first label. The label at 65 is not crossed, so the preview is 62 characters of text plus "...", and the first label is whole and clickable. The single label at 57 in 80 characters now keeps the normal cut at 61, so the preview gains back the character the old code dropped and ends with "...". A text whose char 60 is the high half of an emoji and char 61 the low half is cut at 60, drops the emoji whole, and shows "...". If a label straddles the limit and ends exactly at the text's end, the cut equals the length and no ellipsis is added, which is right because nothing was left out.

The try/catch around setShortText stays as it is. I am not changing what happens when the text is null or something throws; that is a separate concern from how a preview is cut.

The class comment has to change as well. It should say that the cut never splits any label or emoji and that a cut preview ends with "...". Callers only see the visible text: previews that were cut now carry the dots, and no preview shows a broken label any more. The isUrl flag and the click handling in MyURLSpan are untouched, so the adapters that read getIsUrl and reset it with setIsUrl keep working unchanged.

A test should pin down several cases. It should check a text with two labels where the earlier one straddles position 61, and a single label starting at 57 that must not cost a character. It should cover a surrogate pair spanning positions 60 and 61, and a text that is longer than 60 raw characters but at most 61 after conversion, which must get no ellipsis. It should also check a text of 60 characters or fewer that is left alone. For each case it should assert the cut length, whether "..." is present, and that every MyURLSpan in the result covers exactly three characters.

@@ -4,7 +4,8 @@
  * number for a three-character prefix and puts a MyURLSpan on that prefix. Tapping a span dials
  * the number or opens WebViewActivity with the URL, and it sets the isUrl flag. setShortText
  * builds the same labels and then cuts the result to about 61 characters without splitting a
- * label.
+ * label. The cut never splits any label, wherever it lies, nor the two halves of an emoji, and a
+ * preview that was cut ends with "...".
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +64,10 @@
 		}
 	}
 
+	// Appended by setShortText after a cut, so a shortened preview is told apart from a short
+	// text.
+	private static final String SHORT_TEXT_ELLIPSIS = "...";
+
 	private boolean debugEnabled = false;
 	private Boolean isUrl = false;
 	private Context context;
@@ -212,7 +218,6 @@
 			Log.e("lnk", "setShortText : " + text);
 		}
 		try {
-			int index = findLastLinkIndex(text);
 			SpannableString spanText = new SpannableString(text);
 			// Texts of 60 characters or fewer are shown as given, and setText still converts their
 			// links.
@@ -220,37 +225,20 @@
 			// 超过的话最多只能截到61
 			if (defNum < spanText.length()) {
 				spanText = buildLinkText(text);
-				// Positions now refer to the shortened text, so the last link is found again from
-				// the span starts.
-				index = 0;
-				for (MyURLSpan span : spanText.getSpans(0, spanText.length(), MyURLSpan.class)) {
-					index = Math.max(index, spanText.getSpanStart(span));
+				// Positions now refer to the shortened text; the cut is planned against every
+				// label in it, not only the last one.
+				int cut = findShortCutIndex(spanText, defNum + 1);
+				if (cut < spanText.length()) {
+					// subSequence keeps the labels lying inside the cut, which are all whole; the
+					// ellipsis shows that the preview leaves text out.
+					SpannableStringBuilder builder = new SpannableStringBuilder(
+							spanText.subSequence(0, cut));
+					builder.append(SHORT_TEXT_ELLIPSIS);
+					spanText = new SpannableString(builder);
 				}
-				// If the last prefix starts at 57 to 60, the cut goes right after it at index + 3;
-				// for example a start of 59 cuts at 62 instead of splitting the prefix at 61. In
-				// other cases, text still longer than 60 is cut at 61.
-				if (index > 0) {
-					// 56<最后链接的索引值<61
-					if (defNum - 4 < index && index < defNum + 1) {
-						//index+3 > length 
-						if (index + 3 > spanText.length()) {
-							spanText = buildLinkText(spanText.subSequence(0,spanText.length()));
-						} else {
-							spanText = buildLinkText(spanText.subSequence(0,index + 3));
-						}
-						//61>length 
-					} else if (defNum + 1 > spanText.length()) {
-						spanText = buildLinkText(spanText.subSequence(0, spanText.length()));
-						// 最后链接的索引值不在 56~61 之间
-					} else {
-						spanText = buildLinkText(spanText.subSequence(0, defNum + 1));
-					}
-				} else if (defNum < spanText.length()) {
-					spanText = buildLinkText(spanText.subSequence(0, defNum + 1));
-				}
-			}
-			// setText runs buildLinkText again; prefixes do not match the patterns, so the spans
-			// carried by spanText are copied through.
+			}
+			// setText runs buildLinkText again; neither the prefixes nor the ellipsis match the
+			// patterns, so the spans carried by spanText are copied through.
 			this.setText(spanText);
 			this.setMovementMethod(ClickableMovementMethod.getSingleton());
 
@@ -260,4 +248,34 @@
 
 	}
 
+	/**
+	 * 找到预览文字的截断位置
+	 */
+	private int findShortCutIndex(Spannable spanText, int limit) {
+		int length = spanText.length();
+		// Converted texts no longer than the limit are shown whole.
+		if (length <= limit) {
+			return length;
+		}
+		int cut = limit;
+		// A label that straddles the limit is kept whole, so the cut moves to its end. Labels
+		// never overlap, so one pass settles it: for example a label at 59..62 moves a cut at 61
+		// to 62, while a label at 57..60 leaves it at 61.
+		for (MyURLSpan span : spanText.getSpans(0, length, MyURLSpan.class)) {
+			int start = spanText.getSpanStart(span);
+			int end = spanText.getSpanEnd(span);
+			if (start < cut && cut < end) {
+				cut = end;
+			}
+		}
+		// Emoji outside the basic plane take two chars; cutting between them would leave half a
+		// character, so the whole emoji is dropped instead. Label prefixes are single chars, so
+		// this never reaches into a label.
+		if (cut > 0 && cut < length && Character.isHighSurrogate(spanText.charAt(cut - 1))
+				&& Character.isLowSurrogate(spanText.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
 }
